When this screen is recreated while a video permission request is still open (after rotation, or after the system destroys it during a trip to the settings screen), it starts the permission flow from scratch. The recreated screen either asks for the permission a second time on top of the outstanding request, or launches the video and then launches it again when the settings result arrives. A recreated screen should wait for the answer that is already on its way and launch the video exactly once.

Today the permission flow starts in bindView, which calls checkPermissionAndStart unconditionally. That method launches at once if either permission check passes. Otherwise it builds the dialog params and calls PermissionUtil.requestPermissions with PermissionRequestBuilder.DEFAULT_REQUEST_CODE. A denial ends up in onPermissionsDenied, which shows a SettingsDialog with the same request code. The return from system settings lands in onActivityResult, which launches or finishes. Nothing records that a request is outstanding, so the screen keeps no memory of where it is in that flow.

That matters because bindView receives savedInstanceState and runs again whenever the activity is recreated. Take the settings path. The user is sent to system settings, and the activity is destroyed while it is in the background. The user grants the permission and comes back. The recreated activity runs bindView first. checkPermissionAndStart now sees the permission and calls launchPlayer. Then onActivityResult arrives with DEFAULT_REQUEST_CODE, sees the permission again and calls launchPlayer a second time. VideoIntentLauncher.launch runs twice for one intent, and onIntentResult receives two results for a single request.

The rotation case is similar. The system permission prompt is on screen and the device rotates. The new instance calls bindView, finds no permission, and fires a second requestPermissions while the first is still unanswered. The platform probably answers such an overlapping request with an empty result, and PermissionUtil probably turns that into a denial. The settings dialog would then pop up over a prompt the user has not answered yet.

The fix is to remember that an answer is outstanding. I keep a boolean, mPermissionRequestPending, and save it in onSaveInstanceState under a private key. bindView restores it from savedInstanceState, and if it is set, bindView returns without asking or launching. The answer still reaches this activity through onPermissionsGranted, onPermissionsDenied or onActivityResult, and those callbacks already decide between launching and finishing. The flag becomes true right before requestPermissions in checkPermissionAndStart, and again right before the settings dialog is shown in onPermissionsDenied, because that dialog reuses the request code. It is cleared at the start of onPermissionsGranted and inside the request-code branch of onActivityResult. A partial grant goes from onPermissionsGranted to onPermissionsDenied, which marks the request outstanding again while the settings dialog is up. That ordering is why the clear comes first in onPermissionsGranted.

One alternative the code suggests is to track "launch already started" instead and skip launchPlayer a second time. That guards the symptom rather than the cause. It also has a trap: if the process died after the launch, the recreated activity would wait forever for an IntentResultEvent that no one will send. Tracking the outstanding request does not have that problem. The request result is something the platform delivers to the recreated activity, through onActivityResult and the permission callbacks that BaseActivity probably forwards here. Another alternative is to compare the permission state on entry. That cannot tell "granted in settings, result still coming" apart from "granted before this screen opened", so it does not fix the double launch.

Here are the two examples under the new code. In the settings trip with recreation, the saved flag is true and bindView returns early. onActivityResult clears the flag, sees the permission and calls launchPlayer once. In the rotation during the system prompt, the flag is restored as true and no second request is made. The user's answer reaches onPermissionsGranted, which clears the flag and launches, or reaches onPermissionsDenied, which keeps the flag set and shows the settings dialog.

Behaviour without recreation stays the same. On first creation savedInstanceState is null and the flag is false, so bindView calls checkPermissionAndStart as before. Every callback still launches, finishes or shows the dialog under exactly the conditions it did. The flag is only bookkeeping beside those decisions. onPermissionsDenied still returns early when VideoPermissions.hasPermission holds, and I leave the flag alone there. That case already does nothing, and changing it would change behaviour I was not asked to touch. interceptBeforeSetContentView and onIntentResult stay as they are.

One edge case remains. If the settings dialog is dismissed without going to settings, the flag stays true. That only has an effect if the activity is then recreated, and the screen already sits idle in that state today, so nothing gets worse. The Robolectric construction with buildActivity(...).setup() keeps working, since setup passes a null bundle and bindView behaves as before.

A test should build the activity without permission and check that a request is made. It should then recreate the activity and check that no second request is made. Next it grants the permission and delivers onActivityResult with DEFAULT_REQUEST_CODE, and checks that the launcher runs exactly once. A second test should pin the fresh-start path. It builds the activity with the permission already held and a null bundle, and checks that launchPlayer runs straight from bindView as it does now.

@@ -45,6 +45,17 @@
 public class VideoPlayIntentActivity extends BaseActivity {
 
     /**
+     * Saved-state key telling a recreated activity that a permission request, or a trip to system
+     * settings, is still waiting for its answer.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True while the answer to a permission request or to the settings dialog has not arrived yet.
+     */
+    private boolean mPermissionRequestPending;
+
+    /**
      * Either check passing is enough to launch. On Android 13 and later the request dialog shows a
      * different message.
      */
@@ -56,6 +67,9 @@
             if (DeviceUtil.isAndroidTOrLater()) {
                 builder.message = getResources().getString(R.string.permission_video_ask_after_T);
             }
+            // Marked outstanding so that a recreated activity waits for this answer instead of
+            // asking a second time.
+            mPermissionRequestPending = true;
             // The same request code is also given to the settings dialog, so a return from system
             // settings is handled in onActivityResult.
             PermissionUtil.requestPermissions(new PermissionRequestBuilder(this, PermissionRequestBuilder.DEFAULT_REQUEST_CODE, VideoPermissions.getPermissions()).setDialogParams(builder).build());
@@ -92,7 +106,22 @@
 
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        // After a recreation the answer to an outstanding request still arrives through
+        // onPermissionsGranted, onPermissionsDenied or onActivityResult. Asking or launching here
+        // as well would stack a second request or launch the video twice.
+        if (mPermissionRequestPending) {
+            return;
+        }
         checkPermissionAndStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Override
@@ -117,8 +146,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the permission request code is handled here, and the settings dialog uses the same
-        // code. If permission is still missing, the screen closes.
+        // code. If permission is still missing, the screen closes. Either way the outstanding
+        // request counts as answered.
         if (requestCode == PermissionRequestBuilder.DEFAULT_REQUEST_CODE) {
+            mPermissionRequestPending = false;
             if (VideoPermissions.hasPermission(this) || PermissionUtil.hasPermissions(this, VideoPermissions.getPermissions())) {
                 launchPlayer();
             } else {
@@ -141,13 +172,18 @@
         }
         builder.setDialogParams(dialogData);
         builder.setRequestCode(PermissionRequestBuilder.DEFAULT_REQUEST_CODE);
+        // The settings dialog reuses the request code, so its answer stays outstanding until
+        // onActivityResult runs.
+        mPermissionRequestPending = true;
         builder.build().show();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List perms) {
         // Granting only part of the requested permissions is treated as a denial unless one of the
-        // two checks passes.
+        // two checks passes. The request counts as answered either way; falling back to the
+        // settings dialog marks it outstanding again.
+        mPermissionRequestPending = false;
         if (VideoPermissions.hasPermission(this) || PermissionUtil.hasPermissions(this, VideoPermissions.getPermissions())) {
             launchPlayer();
         } else {
